The OOM adjustment observer only ever reports moves into or out of level 0. That suits a caller that cares about the foreground process, but a caller that cares about some other boundary, such as a visible process at level 1, cannot use it: those moves are never reported, and moves into or out of 0 that it does not care about are. A caller should be able to choose which level the observer watches. Existing callers that say nothing should keep today's behaviour exactly, and asking the observer to watch the "indeterminate" marker should be refused.

Today the observer keeps the last value it read from the oom_adj file in currentAdj. When a CLOSE_WRITE or DELETE_SELF event arrives, onEvent compares the new value with the previous one. It sets changed only if the two differ and one of them is 0. The literal 0 sits right in the condition, and the class comment and the example comment above the condition both describe "into or out of 0". The observer's one real decision, whether a move matters, cannot be configured at all.

The need follows from that. The listener interface is deliberately bare: onAdjChanged carries no values, so a listener cannot filter on its own side. It could call getAdj2, but it would still be woken only on moves across 0. A move from 1 to 6 never reaches it. So the choice of level has to live in the observer, and the constructor is the natural place for it, because the level belongs to this watch for its whole life, just as the pid does.

I will add a second constructor that takes the watched level between the pid and the listener. The existing two-argument constructor delegates to it with 0. That keeps `new OomAdjObserver(pid, this)` compiling and behaving as it does now. The new constructor carries the super call with its comment about the event mask, and it stores the level in a final field, watchedAdj. onEvent then tests `this.watchedAdj == prev || this.watchedAdj == this.currentAdj` in place of the two comparisons with 0. I also add a plain getter, getWatchedAdj, so a listener that is shared between observers can tell what a given observer reports. A setter would be the other shape the code suggests, but it would need the lock and would raise the question of what a mid-watch switch means for the stored prev. A final field avoids both.

One value has to be refused. readAdj returns Integer.MIN_VALUE for "indeterminate", and onEvent stores MIN_VALUE when DELETE_SELF arrives. If a caller watched MIN_VALUE, read failures and process death would be reported as entering the watched level, and every recovery as leaving it. The new constructor therefore throws IllegalArgumentException for Integer.MIN_VALUE. The check sits after the super call, because Java requires that call to come first, and nothing has been started by then. The default constructor passes 0, so it can never throw.

Some things stay as they are. A change from one value to the same value still does not fire, because the `prev != this.currentAdj` test remains in front. Moves to MIN_VALUE still count as leaving the watched level, because MIN_VALUE can never equal it. The `this.watching` guard and the call to the listener outside the lock are untouched. startObserving still stores a fresh read without firing, so the first event compares against a real value whatever level is watched.

Two examples make the difference concrete. With the default level, a file that goes from "0" to "6" gives prev 0 and currentAdj 6, so changed is true, both before and after the change. An observer built with a watched level of 1 sees the same 0 to 6 move and stays quiet, because neither value is 1. When the file later goes from "6" to "1", that observer fires, while a default observer does not. A move from 0 to 1 fires under both: the default observer sees it leave 0, and the level-1 observer sees it enter 1.

The comments have to follow. The class comment now says the listener fires on moves into or out of the watched level, which is 0 unless the caller names another. The example comment in onEvent is reworded so its 0-based cases are clearly the default, and it gains a level-1 example.

A test should pin down several things. The two-argument constructor gives getWatchedAdj of 0 and the old firing pattern: 0 to 6 fires, 6 to 9 does not, 9 to 0 fires, 0 to MIN_VALUE fires. A level-1 observer fires on 0 to 1 and 6 to 1 but not on 0 to 6. Passing Integer.MIN_VALUE throws. Because readAdj is private and reads /proc, the event tests probably need to drive onEvent with DELETE_SELF, or use a temporary path. That still has to be checked against how the existing tests, if any, are built.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Watches /proc/<pid>/oom_adj. The listener fires only when the level moves into or out of 0.
+ * Watches /proc/<pid>/oom_adj. The listener fires only when the level moves into or out of the
+ * watched level, which is 0 unless the caller names another one.
  */
 public final class OomAdjObserver
         extends FileObserver {
@@ -28,12 +29,33 @@
     private final String path;
     private boolean watching = false;
     private int currentAdj;
+    private final int watchedAdj;
 
+    /**
+     * Creates an observer that reports moves into or out of level 0.
+     *
+     * @param pid The process identifier.
+     * @param listener The callback for level changes.
+     */
     public OomAdjObserver(int pid, AdjChangeListener listener) {
+        this(pid, 0, listener);
+    }
+
+    /**
+     * Creates an observer that reports moves into or out of the given level.
+     *
+     * @param pid The process identifier.
+     * @param watchedAdj The level whose entry and exit are reported; must not be {@link Integer#MIN_VALUE}.
+     * @param listener The callback for level changes.
+     */
+    public OomAdjObserver(int pid, int watchedAdj, AdjChangeListener listener) {
         // These two event bits must stay in step with the mask tested in onEvent.
         super(buildPath(pid), FileObserver.CLOSE_WRITE | FileObserver.DELETE_SELF);
+        if (Integer.MIN_VALUE == watchedAdj)
+            throw new IllegalArgumentException("watchedAdj must not be Integer.MIN_VALUE");
         this.listener = listener;
         this.path = buildPath(pid);
+        this.watchedAdj = watchedAdj;
     }
 
     /**
@@ -111,6 +133,15 @@
     }
 
     /**
+     * Gets the level whose entry and exit are reported to the listener.
+     *
+     * @return The watched OOM adjustment level.
+     */
+    public int getWatchedAdj() {
+        return this.watchedAdj;
+    }
+
+    /**
      * Watching starts before the first read. An event that arrives during the read waits on the
      * lock, then reads again.
      */
@@ -146,9 +177,10 @@
                     final int prev = this.currentAdj;
                     // A deleted file, meaning the process is gone, counts as indeterminate.
                     this.currentAdj = (0 != (event & FileObserver.DELETE_SELF)) ? Integer.MIN_VALUE : readAdj(this.path);
-                    // For example, 0 to 6 fires, 6 to 9 does not, 9 to 0 fires, and 0 to MIN_VALUE
-                    // fires.
-                    if (prev != this.currentAdj && (0 == prev || 0 == this.currentAdj))
+                    // With the default watched level of 0, for example, 0 to 6 fires, 6 to 9 does not,
+                    // 9 to 0 fires, and 0 to MIN_VALUE fires. With a watched level of 1, 0 to 1 fires and
+                    // 0 to 6 does not.
+                    if (prev != this.currentAdj && (this.watchedAdj == prev || this.watchedAdj == this.currentAdj))
                         changed = true;
                 }
             }
